Every time the group list loads, whether on opening the screen or on a pull-to-refresh, the presenter parses the response and writes each group to the local chat database inside the observer callback. That callback runs on the main thread, so a user with many groups pays one database write per group on the UI thread before the list appears. Those writes should happen on the background thread the request already uses. The screen should get the same list as today, only after the groups are stored, and the refresh indicator should still stop on every path.

Right now `getGroup` chains `mModel.getGroup()` through `compose(RxSchedulers.io_main())` and subscribes a `BaseObserver`. All of the real work sits in `_onNext`. It reads the "list" member with the observer's `gson`, builds one `com.wellero.quzf.ui.chat.GroupBean` per entry, calls `ChatModel.getInstance().saveGroup(model)` for each one, and only then calls `mView.returnData(groups)` and stops `swipeLayout` refreshing. Going by its name, `io_main` probably subscribes on an io scheduler and observes on the main thread. That means everything in `_onNext`, including the loop of database writes, runs on the UI thread. This code runs once from the constructor and again on each refresh, and its cost grows with the number of groups, so the screen stalls by an amount that depends on how many groups the user is in.

The natural fix is to do the storage work upstream of the thread switch. An operator placed before `compose(...)` runs wherever the network emission arrives, which is probably the io thread. `doOnNext` fits well. It gets the same `JsonObject` that `BaseObserver` will later get, it has no effect on what flows downstream, and it finishes before the item moves on. So the order "saved first, then handed to the view" that `_onNext` gives today still holds. I keep `BaseObserver` as the subscriber. It probably does the shared response and error handling that turns failures into the `String` given to `_onError`, and I don't want to rebuild that here.

I considered a different approach: `map` the `JsonObject` to a `List<GroupBean>` and subscribe with a plain observer. Then parsing would happen only once. But the stream would stop carrying `JsonObject`, so `BaseObserver` would no longer fit and its error conversion would be lost. I also considered parsing once in `doOnNext` and passing the list to `_onNext` through a field. That would share mutable state between two threads and between overlapping refreshes. In the end I parse twice. Reading a short JSON array is cheap next to the database writes that I'm moving off the main thread.

The background step can't use the observer's `gson`, because that only exists inside `BaseObserver`. So the presenter gets its own `Gson` instance. The `TypeToken` for `ArrayList<GroupBean>` moves into a static constant so both parses share it instead of building it on every call. `BaseObserver`'s `gson` is probably a default instance. I still need to check that. If it has special settings, the stored copies could differ from the objects the view gets, and the field-naming annotations on `GroupBean` are the part to compare.

The field-by-field conversion moves out of the anonymous observer into a private method that returns the chat-side bean. Its two existing comments move with it: the note on the shared `GroupBean` name, and the note that `getGroupNumber` feeds `setNumber`. The conversion itself is unchanged: same id, owner, name, gid, rid, number, create time and type. A second private method reads "list" with the presenter's `Gson`. It returns quietly when the list is null, which matches the current early exit, and otherwise saves every converted group. The `//存储到本地数据库` comment stays on the save call.

After this, `_onNext` only parses, checks for null, passes the parsed list to `mView.returnData`, and stops refreshing. The null branch still stops the indicator and returns before the view gets anything. The comment above `returnData` currently says the view gets the parsed objects rather than the copies "saved above". That wording becomes false, so I change it to say the copies were already saved on the background thread. The file's header comment describes the load-save-pass flow, and I add one sentence there saying where the saving now runs.

Take a response with three groups in "list". Today the main thread parses three beans, converts them, makes three `saveGroup` calls, and then calls `returnData` with the three parsed beans. With the new lines, the io thread parses and makes the three `saveGroup` calls. The main thread then parses the same three beans again, calls `returnData` with them, and stops refreshing. The view gets the same list, the database gets the same three rows, and the order between them doesn't change. Now take a response with no "list" member. Today nothing is saved and `_onNext` stops the indicator without calling `returnData`. With the new lines, the background step finds null and saves nothing, and `_onNext` behaves exactly as before.

One difference matters. If `saveGroup` throws inside `doOnNext`, RxJava sends the exception to `onError`. `BaseObserver` then probably calls `_onError`, which shows a toast and stops refreshing. That path leaves the indicator in a clean state. It does mean a storage failure now shows up as a failed load, without calling `returnData`. I think that's acceptable, because today's code gives no path where the list is shown while the save has failed.

Two things still need checking. The first is that `ChatModel.getInstance().saveGroup` is safe to call off the main thread. Database helpers usually are, and moving the call is the whole point of the change. The second is that the `Observable` (or `Flowable`) returned by `mModel.getGroup()` is typed for `JsonObject`, so that a `Consumer<JsonObject>` fits `doOnNext`. The raw `BaseObserver` already consumes `JsonObject`, so it probably is.

A test should stub `ChatGroupModel.getGroup()` to emit a JSON object with two groups and record the thread and call order. It should confirm that `saveGroup` runs before `returnData` and not on the main looper. It should confirm that each stored bean gets its number from `getGroupNumber`. It should confirm that a response without "list" saves nothing, never calls `returnData`, and still stops refreshing. Finally, a `saveGroup` that throws should lead to the toast and a stopped indicator.

@@ -3,10 +3,12 @@
  * GroupBean, then passes the server list to MyGroupActivity. The constructor calls getGroup at
  * once, and the activity can call it again later. The success, null-list and error paths each turn
  * off swipeLayout's refreshing indicator. Each request's Disposable goes to the view through
- * addRxDestroy.
+ * addRxDestroy. Parsing and saving happen on the request's background thread before the result
+ * reaches the main thread, so the database writes never block the UI.
  */
 package com.wellero.quzf.ui.message.presenter;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.alnora.common.base.BasePresenter;
@@ -30,6 +32,12 @@
 
     private MyGroupActivity mView;
     private ChatGroupModel mModel;
+    /**
+     * Reads the group list on the background thread, before the response reaches the observer.
+     */
+    private final Gson mGson = new Gson();
+    private static final Type GROUP_LIST_TYPE = new TypeToken<ArrayList<GroupBean>>() {
+    }.getType();
 
     @Inject
     public MyGroupPresenter(MyGroupActivity mView, ChatGroupModel mModel) {
@@ -40,6 +48,14 @@
 
     public void getGroup() {
         mModel.getGroup()
+                // Runs upstream of io_main's switch to the main thread, so the groups are stored
+                // off the UI thread and before the view receives them.
+                .doOnNext(new Consumer<JsonObject>() {
+                    @Override
+                    public void accept(JsonObject object) throws Exception {
+                        saveGroups(object);
+                    }
+                })
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -50,37 +66,17 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void _onNext(JsonObject object) {
-                        Type listType = new TypeToken<ArrayList<GroupBean>>() {
-                        }.getType();
                         // The list is read from the "list" member, and gson returns null when that
                         // member is absent.
-                        List<GroupBean> groups = gson.fromJson(object.get("list"), listType);
+                        List<GroupBean> groups = gson.fromJson(object.get("list"), GROUP_LIST_TYPE);
                         // A missing or null "list" stops the refresh indicator and ends here,
                         // before the view receives any data.
                         if (groups == null) {
                             mView.swipeLayout.setRefreshing(false);
                             return;
                         }
-                        for (GroupBean group : groups) {
-                            // Two classes share the name GroupBean: the response is parsed into
-                            // entity.bean.GroupBean, while the stored copy is ui.chat.GroupBean,
-                            // so the full name is needed here.
-                            com.wellero.quzf.ui.chat.GroupBean model = new com.wellero.quzf.ui.chat.GroupBean();
-                            model.setId(group.getId());
-                            model.setExtraOwner(group.getExtraOwner());
-                            model.setName(group.getName());
-                            model.setExtraGid(group.getExtraGid());
-                            model.setExtraRid(group.getExtraRid());
-                            // The two types name this field differently: getGroupNumber feeds
-                            // setNumber.
-                            model.setNumber(group.getGroupNumber());
-                            model.setCreatetime(group.getCreatetime());
-                            model.setType(group.getType());
-                            //存储到本地数据库
-                            ChatModel.getInstance().saveGroup(model);
-                        }
-                        // The view receives the parsed response objects, not the converted copies
-                        // saved above.
+                        // The view receives the parsed response objects; their converted copies
+                        // were already saved on the background thread.
                         mView.returnData(groups);
                         mView.swipeLayout.setRefreshing(false);
                     }
@@ -94,4 +90,31 @@
                     }
                 });
     }
+
+    private void saveGroups(JsonObject object) {
+        List<GroupBean> groups = mGson.fromJson(object.get("list"), GROUP_LIST_TYPE);
+        if (groups == null) {
+            return;
+        }
+        for (GroupBean group : groups) {
+            //存储到本地数据库
+            ChatModel.getInstance().saveGroup(toChatGroup(group));
+        }
+    }
+
+    // Two classes share the name GroupBean: the response is parsed into entity.bean.GroupBean,
+    // while the stored copy is ui.chat.GroupBean, so the full name is needed here.
+    private com.wellero.quzf.ui.chat.GroupBean toChatGroup(GroupBean group) {
+        com.wellero.quzf.ui.chat.GroupBean model = new com.wellero.quzf.ui.chat.GroupBean();
+        model.setId(group.getId());
+        model.setExtraOwner(group.getExtraOwner());
+        model.setName(group.getName());
+        model.setExtraGid(group.getExtraGid());
+        model.setExtraRid(group.getExtraRid());
+        // The two types name this field differently: getGroupNumber feeds setNumber.
+        model.setNumber(group.getGroupNumber());
+        model.setCreatetime(group.getCreatetime());
+        model.setType(group.getType());
+        return model;
+    }
 }
